The app tab screen only shows the templets of the first tab in the tab answer. When the server groups an app's tables under more than one tab, every table after the first tab never gets a page. And when the first tab is null or has no templets, the screen stays empty even though later tabs have tables. The screen should show every table the answer offers, in the answer's order, and each table only once even if two tabs list it. The notice, exam and evaluation screens should all behave this way.

Today dispatchResponse handles the 10511 answer by checking three things: the tab list is non-empty, its first element is non-null, and that element's templets are non-empty. If any check fails it returns without a message. Otherwise it takes `resp.tabs.get(0).templets` as the only list. That list goes to setTabs, and each of its templets gets one CommonTableFragment page. Nothing ever reads `resp.tabs.get(1)` or later, so the answer's later tabs are thrown away.

That is the cause of both symptoms. Tables filed under a second or third tab are never reachable from this screen. And because the emptiness checks look only at index 0, an answer whose first tab is null or has an empty templet list counts as empty as a whole. This happens even when the next tab carries usable templets. Three screens build on this base: the evaluation, exam and notice tab fragments. All of them inherit the gap.

What I want is one flat list of templets gathered from every tab. Tabs are walked in the answer's order, and within each tab the templets keep their own order. setTabs and the page loop then both get that flat list. The pages loop already promises that page i sits under tab i because both are built from the same list, so keeping one list for both keeps that promise.

One alternative is to keep the first tab as the main source and only fall back to the next tab when the first is empty. That would fix the empty-screen case but still hide tables in later tabs, which is the larger part of the gap. Another alternative is a two-level UI, one strip per server tab. setTabs takes a plain list of templets and the base fragment has one view pager, so that would mean redesigning the base class rather than this screen. Flattening fits the API the file already calls.

I put the gathering in a private helper, collectTemplets, that takes the whole answer. It returns an empty list when `resp.tabs` is empty, using the same Utility.isEmpty the file already relies on. It skips a null tab and a tab whose templets are empty, and it skips null templets inside a tab. Today a null templet in the first tab would reach `templet.id` in the page loop and fail. After the change it is simply left out, which fits a screen that otherwise ignores malformed parts of the answer.

Duplicates need a rule. With one tab, the server controls uniqueness. Once tabs are merged, the same table could be listed under two tabs, and the screen would show two identical pages with identical titles. I de-duplicate by templet id and keep the first occurrence, so order follows first appearance. I compare ids as text through String.valueOf. That works whatever type the id field has and needs no change to the response class. I use a HashSet of those strings for the seen ids, which means importing HashSet and Set from java.util next to the ArrayList, HashMap, List and Map the file already imports.

dispatchResponse itself gets simpler. The code code check and the showResponseError path stay exactly as they are. Only the three-part emptiness test and the read of `resp.tabs.get(0).templets` are replaced: the method calls the helper and returns quietly when the result is empty. That keeps today's behaviour of leaving the page blank without a message when no tab has a usable templet. After that, setTabs, the shared JSON built once from params, the page loop passing messageType, groupId, `templet.id`, `templet.name` and categoryName, setFragments and initPage all run as before, just over the flat list.

An example. Say the answer has two tabs. The first holds templets with ids 1 and 2, and the second holds ids 3 and 2. Today the screen shows two pages, for 1 and 2, and the table with id 3 cannot be reached. With the new lines it shows three pages in the order 1, 2, 3. The second tab's copy of id 2 is dropped because id 2 was already taken from the first tab.

A second example. The answer's tabs are a null entry followed by a tab holding one templet with id 7. Today the `resp.tabs.get(0) == null` check returns early and the screen stays blank. With the new lines the null tab is skipped and the screen gets a single page for 7. Similarly, a first tab with an empty templet list followed by a tab with templets now shows the later tab's tables instead of nothing.

For the common case nothing a user sees changes. That case is an answer with exactly one tab whose templets are non-null and have distinct ids: the flat list equals the first tab's list, element for element, in the same order. The request itself, the params it sends, the JSON each page receives and the title logic are untouched. The change is confined to how the answer's templets are picked. One case does change for single-tab answers: a tab listing the same id twice now gets one page instead of two. I think that is the right outcome, and the helper's comment states it.

Comments have to follow. The file's opening comment says dispatchResponse sets titles and pages "from the first tab's templets". That becomes false, so I reword it to describe gathering every tab's templets in the answer's order, once per id. The class Javadoc's line that each tab is a table page should gain a sentence saying templets from all of the answer's tabs are shown side by side. The old inline comment about only the first tab being used goes away with the check it described. In its place goes a comment stating when the page is left empty.

I also need to check that the response class exposes `tabs` as a list whose elements are AppealTabsResponse.AppealTab with a `templets` field. The existing expression `resp.tabs.get(0).templets`, typed into a `List<AppealTabsResponse.AppealTab.AppealTemplet>`, makes that very probable, so iterating with that element type should compile. The subclasses only override getTitleRes, so none of them should depend on the first-tab rule. Still, the exam and notice screens probably get answers with several tabs more often, and their page counts will grow accordingly.

A test should feed a fake 10511 answer and check the list given to setTabs and the number and order of pages. The cases are: two tabs with distinct ids give all of them in order; a repeated id across tabs keeps only the first; a null first tab and an empty first tab both fall through to the next tab; null templets are skipped; an answer with no usable templet anywhere leaves setFragments uncalled and shows no error; a code other than 1 still goes to showResponseError.

@@ -1,9 +1,10 @@
 /*
  * Turns the launch extras into a string map, asks for the app's tabs with it, and builds one table
  * page per tab from the answer. onCreate fills params and the fields. onActivityCreated sends the
- * tab request only when both the group and the app type are known. dispatchResponse then sets the
- * tab titles and the pages from the first tab's templets. The same params go with the tab request
- * and into the JSON that each page gets.
+ * tab request only when both the group and the app type are known. dispatchResponse then gathers
+ * the templets of every tab the answer holds, in the answer's order and once per id, and sets the
+ * tab titles and the pages from them. The same params go with the tab request and into the JSON
+ * that each page gets.
  */
 package modules.app.feature;
 
@@ -26,15 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tab screen of an app in a group over a span (NormalActivity.newTabIntent: "group_id", "start_date",
  * "end_date", "message_type", "category_id", "category_name"; the summary adds "msg_id", "userId", "id",
  * "level" and, for exams, "parent_id"). The app's tabs come from the tab request (10511, as
  * TeacherAppealFragment asks for them); each tab is a table page (CommonTableFragment) of the app's summary,
- * carrying the span and the summary's keys as its JSON.
+ * carrying the span and the summary's keys as its JSON. The answer may group its templets under several
+ * tabs; the templets of all of them are shown side by side, each table once.
  */
 public abstract class AppTabFragment extends AbstractMutilTabVpFragment {
 
@@ -114,12 +118,12 @@
             UIAction.showResponseError(this, getActivity(), response, 0);
             return;
         }
-        // Only the first tab's templets are used; a missing tab or an empty templet list leaves
-        // the page empty without a message.
-        if (Utility.isEmpty(resp.tabs) || resp.tabs.get(0) == null || Utility.isEmpty(resp.tabs.get(0).templets)) {
+        // The templets of every tab are used, in the answer's order; when no tab offers a usable
+        // templet the page is left empty without a message.
+        List<AppealTabsResponse.AppealTab.AppealTemplet> templets = collectTemplets(resp);
+        if (templets.isEmpty()) {
             return;
         }
-        List<AppealTabsResponse.AppealTab.AppealTemplet> templets = resp.tabs.get(0).templets;
         setTabs(templets);
         // One JSON string of all params is built once and shared by every page, holding just the
         // keys onCreate stored, such as {"startDate":…,"categoryId":…}.
@@ -137,4 +141,35 @@
         setFragments(pages);
         initPage();
     }
+
+    /**
+     * Flattens the templets of all tabs of the answer into one list. Tabs are taken in the answer's
+     * order and each tab's templets in their own order; null tabs, tabs without templets and null
+     * templets are skipped. A templet whose id (compared as text) was already taken, from an earlier
+     * tab or earlier in the same tab, is skipped too, so the same table never gets two pages. The
+     * result is never null and is empty when no tab offers a templet.
+     */
+    private List<AppealTabsResponse.AppealTab.AppealTemplet> collectTemplets(AppealTabsResponse resp) {
+        List<AppealTabsResponse.AppealTab.AppealTemplet> result =
+                new ArrayList<AppealTabsResponse.AppealTab.AppealTemplet>();
+        if (Utility.isEmpty(resp.tabs)) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (AppealTabsResponse.AppealTab tab : resp.tabs) {
+            if (tab == null || Utility.isEmpty(tab.templets)) {
+                continue;
+            }
+            for (AppealTabsResponse.AppealTab.AppealTemplet templet : tab.templets) {
+                if (templet == null) {
+                    continue;
+                }
+                // The first occurrence of an id wins, which keeps the order of first appearance.
+                if (seenIds.add(String.valueOf(templet.id))) {
+                    result.add(templet);
+                }
+            }
+        }
+        return result;
+    }
 }
